Saving alarm edits is not reliable today. When the bracelet rejects the new list, or no bracelet is connected, the screen still leaves edit mode and shows the deleted alarms as gone, while the device and local storage keep the old list. The user has no way to retry or to get the stored list back short of leaving the screen. Edit mode should end only after a save the device accepts. A failed save should keep the user's changes in edit mode so they can try again. Back, in edit mode, should discard the unsaved changes rather than close the screen. The result of a save should update the screen from the UI thread only.

Today the right header button does two jobs in one branch. In edit mode it resets the label to Edit and takes `mAdapter.getData()`. If there is a `BongManager`, it shows the dialog and calls `setAlarms`. Then, whatever happens, it runs `editMode = !editMode` and `mAdapter.setEditMode(editMode)`. The flip sits after the whole if/else, so it runs in three cases: when the save is still in flight, when `bongManager` is null and only the connect-first toast appears, and when the device later answers through `onError`. The comment in `onError` says it plainly: the in-memory list keeps the deletions and nothing is stored.

Take an example. Three alarms are stored, the user enters edit mode, deletes one and taps OK. The device reports an error. Under the present lines the list leaves edit mode and shows two rows with the Edit label. The error toast appears, but storage and the bracelet still hold three. The screen now claims something that is false, and the only way to see the truth is to leave and resume, because `onResume` rereads `AlarmClockModel`. Without a connected bracelet the same happens at once, with the connect-first toast.

The second weakness is threading. The class comment says the dialog messages go through a main-looper `Handler` so that device callbacks can request them from any thread. `finished()` still calls `checkAlarms()` directly, though, and that sets visibility on `ll_alarm_add`, `tv_noalarms`, `rv_alarm_list` and `tvRight`. It also assigns `mAlarms` and shows toasts from the callback. The callback probably arrives off the main thread, and these calls then touch views from the wrong thread. The fix that fits the code already there is to post the save outcome through the same `mHandler` as two new message kinds. The handler calls a success method and a failure method on the UI thread, and those do all the writing, uploading, view updates and toasts.

With the outcome on the main thread, the flow becomes simple. Entering edit mode and returning to normal mode move into the `IAlarm.View` contract methods `editMode()` and `normalMode()`. Today they are empty and carry a comment pointing at `click`. `editMode()` sets the flag, shows the OK label and puts the adapter in delete mode. `normalMode()` does the reverse and calls `checkAlarms()`, which is exactly the sequence `onResume` runs today. The right button in normal mode calls `editMode()`. In edit mode it starts a save, and only the success path calls `normalMode()`.

The save itself takes a copy of the adapter's list, a new `ArrayList` built from `getData()`, and keeps it in a field until the result arrives. A copy matters because the adapter was built on the very list held in `mAlarms`, and its deletions probably mutate that list in place. A snapshot pins down exactly what the bracelet was sent, so what gets written and uploaded on success is what the device accepted. A `mSaving` flag is set together with the snapshot and cleared in both result paths. While it is set, taps on the right header button are ignored, so a second OK cannot start a parallel `setAlarms` and overwrite the snapshot.

On failure the success path is skipped entirely. The error toast shows and the dialog is dismissed, but the flag and the OK label stay as they were. With the example above, the user now sees two rows still in delete mode, the OK label and the error toast, and can tap OK again once the bracelet is reachable. Without a `BongManager` the connect-first toast shows and the screen also stays in edit mode, instead of silently leaving it.

Staying in edit mode is only half the story. The user also needs a way out that does not leave a false list on screen. I make back, both the left header button and the system back key, discard the edits while in edit mode. The list is rebuilt from `AlarmClockModel.readAlarms()` with a fresh adapter, then `normalMode()` runs. In the example, back turns the two rows into three again, with the Edit label. Outside edit mode the left button still calls `finish()` and the system back goes to `super.onBackPressed()` as before. While a save is in flight I do not intercept back, so a bracelet that never answers cannot trap the user on this screen.

I considered a confirmation dialog before discarding. It would need new strings that the resources do not have, and back already meant "get me out of here". Reverting to the stored list is the least surprising reading of it in edit mode, and it keeps nothing half-saved on screen.

Rebuilding the list now happens in two places, so the read-and-attach step moves out of `onResume` into one loading method that both use. While moving it I fix a related stale state. `onResume` creates a new adapter only when the read list is non-empty. It never clears the old one, and it calls `setAdapter(mAdapter)` with whatever is left over. Suppose a first resume reads one alarm and a later one reads an empty list. Today `mAdapter` stays the one-row adapter and gets attached again. That goes unnoticed only because `checkAlarms` hides the list, and a discard that restored an empty list would have the same leftover. The loading method sets `mAdapter` to null in that case and attaches it, so `rv_alarm_list.setAdapter(null)` detaches the rows. Every later `mAdapter != null` check then reflects the stored data.

The layout manager is set on every resume today. Since the adapter is now attached inside the loading method, the recycler view must already have a layout manager at that point. I move the `LinearLayoutManager` setup into `init()`, after the header is configured. `init()` runs once before the first resume, so the order works and the manager is no longer replaced on each return.

The success method, running on the main thread, writes and uploads the snapshot with the same `AlarmClockModel.writeAlarms` and `uploadAlarms` calls and the same `DefaultUploadListener("alarmclock_list")` tag as today. It makes the snapshot the new `mAlarms` and calls `normalMode()`, which runs `checkAlarms()`. It then shows the success toast and posts the dismiss message. The stored format and the upload tag do not change. If the user deleted every alarm and the bracelet accepts the save, `mAlarms` becomes the empty snapshot and `checkAlarms` shows the no-alarms text and hides the list and the edit button, as the present comment describes.

`onResume` still rereads storage and ends in normal mode. It now does so through `normalMode()`, so the Edit label, the adapter's mode and `checkAlarms` stay consistent with the contract methods. Unsaved deletions from an earlier edit session are dropped on resume, as they are today, and I update that comment to say so. The class comment at the top also describes the old flow and needs rewriting: edit mode ends only on success, a failed save stays in edit mode, back in edit mode discards, and results arrive through the handler.

Callers are unaffected in what they pass. `goAlarmClockActivity` keeps its signature and extras, `click` stays public with the same `@OnClick` ids for the generated view binding, and the `rv_alarm_list` id stays. A test should pin down a few things. A forced `onError` leaves the adapter in edit mode, keeps the edited row count and leaves storage alone. Back in that state restores the stored count and the Edit label. A `finished` result writes exactly the snapshot and leaves edit mode. A resume with an empty stored list leaves `rv_alarm_list` without an adapter.

@@ -1,10 +1,14 @@
 /*
  * Lists the stored alarms, lets the user add, edit and delete them, and saves edits to the device.
- * onResume reloads the alarms from AlarmClockModel and attaches a new AlarmAdapter. The right
- * header button toggles edit mode; leaving edit mode sends the adapter's list to the BongManager,
- * then on success writes and uploads it. Showing and dismissing the loading dialog go through a
- * main-looper Handler, so device callbacks can request them from any thread. checkAlarms keeps the
- * add row, the empty text and the edit button in step with the list size.
+ * onResume reloads the alarms from AlarmClockModel and attaches a new AlarmAdapter, or none when
+ * the stored list is empty. The right header button enters edit mode; in edit mode it sends a
+ * snapshot of the adapter's list to the BongManager and leaves edit mode only once the device
+ * accepts it, then writes and uploads that snapshot. A failed save keeps the list in edit mode so
+ * it can be retried; back or the left header button in edit mode discards the unsaved changes
+ * instead of closing the screen. Device results and the loading dialog go through a main-looper
+ * Handler, so device callbacks can arrive on any thread while every view update happens on the UI
+ * thread. checkAlarms keeps the add row, the empty text and the edit button in step with the list
+ * size.
  */
 package com.wellarex.meum.project_icxstrap.setting.ui;
 
@@ -38,6 +42,7 @@
 import com.wellarex.meum.project_icxstrap.R;
 import com.wellarex.meum.project_icxstrap.setting.contract.IAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmClockActivity extends BaseHeaderActivity implements IAlarm.View {
@@ -55,16 +60,30 @@
     @BindView(R.id.tvRight)
     TextView tvRight;
     /**
-     * Set from AlarmClockModel on each resume and replaced by the adapter's list after a
-     * successful save; checkAlarms reads it.
+     * Set from AlarmClockModel on each resume and on a discard, and replaced by the saved snapshot
+     * after a successful save; checkAlarms reads it.
      */
     List<IcxstrapSettings.AlarmsBean> mAlarms;
+    /**
+     * Null whenever the stored list is null or empty, so no stale rows stay attached.
+     */
     AlarmAdapter mAdapter;
 
     /**
-     * Tracks whether the list is in delete mode; it is reset to false on every resume.
+     * Tracks whether the list is in delete mode; it is reset to false on every resume and is left
+     * only through normalMode, after a successful save or a discard.
      */
     boolean editMode = false;
+    /**
+     * True from the moment a save is sent to the device until its result has been handled on the
+     * main thread; the header buttons ignore taps meanwhile.
+     */
+    boolean mSaving = false;
+    /**
+     * The snapshot handed to the device by the save in flight; it is written and uploaded only when
+     * the device reports success.
+     */
+    List<IcxstrapSettings.AlarmsBean> mSavingAlarms;
     /**
      * At most one dialog exists at a time: the show message does nothing while this is non-null,
      * and dismiss clears it.
@@ -72,6 +91,8 @@
     LoadingDialog mLoadingDialog;
     private final int WHAT_SHOW_DIALOG = 0;
     private final int WHAT_DISMISS_DIALOG = 1;
+    private final int WHAT_SAVE_SUCCESS = 2;
+    private final int WHAT_SAVE_ERROR = 3;
 
     /**
      * The title and the right title are passed as string resource ids. init applies only values
@@ -104,33 +125,38 @@
             }
         }
         tvRight.setTextColor(getResources().getColor(R.color.c_2aa9f7));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        rv_alarm_list.setLayoutManager(linearLayoutManager);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Alarms are reread on every resume, so changes made in AddAlarmClockActivity show up when
-        // the user returns.
+        // the user returns. Unsaved deletions from an earlier edit session are dropped with them.
+        loadAlarms();
+        // Resuming always returns to normal mode with the Edit label.
+        normalMode();
+    }
+
+    /**
+     * Rebuilds the list from what AlarmClockModel has stored. An adapter is built only when the
+     * read list is non-empty; otherwise the old one is dropped and the list is detached.
+     */
+    private void loadAlarms() {
         mAlarms = AlarmClockModel.readAlarms();
         if(mAlarms != null && mAlarms.size()>0) {
-            // An adapter is built only when the read list is non-empty.
             mAdapter = new AlarmAdapter(mAlarms);
-        }
-        // Resuming always returns to normal mode with the Edit label.
-        editMode = false;
-        headView.setRightText(R.string.icxstrap_settings_alarm_edit);
-        checkAlarms();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        rv_alarm_list.setLayoutManager(linearLayoutManager);
-        if(mAdapter != null) {
-            rv_alarm_list.setAdapter(mAdapter);
-            mAdapter.setEditMode(false);
-        }
-    }
-
-    /**
-     * Runs on the main looper, so the dialog work happens on the UI thread whichever thread sends
-     * the message. Returning false lets the Handler's own handleMessage run as well.
+        } else {
+            mAdapter = null;
+        }
+        rv_alarm_list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs on the main looper, so the dialog work and the save results are handled on the UI thread
+     * whichever thread sends the message. Returning false lets the Handler's own handleMessage run
+     * as well.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -152,6 +178,14 @@
                     }
                     break;
                 }
+                case WHAT_SAVE_SUCCESS: {
+                    onSaveSucceeded();
+                    break;
+                }
+                case WHAT_SAVE_ERROR: {
+                    onSaveFailed();
+                    break;
+                }
 
             }
             return false;
@@ -160,13 +194,17 @@
 
     /**
      * Handles back, add and the right header button. Add passes null and -1, so the editor gets no
-     * alarm and no position.
+     * alarm and no position. Back in edit mode discards the unsaved changes instead of closing.
      */
     @OnClick({R.id.alarm_add, R.id.tvRight, R.id.tvLeft})
     public void click(final View view) {
         switch (view.getId()) {
             case R.id.tvLeft: {
-                finish();
+                if (editMode && !mSaving) {
+                    discardEdits();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.alarm_add: {
@@ -174,61 +212,98 @@
                 break;
             }
             case R.id.tvRight: {
+                // A save in flight must finish before the button does anything again.
+                if (mSaving) {
+                    break;
+                }
                 // Pressing the button in edit mode is the save step; in normal mode it only enters
                 // edit mode.
                 if (editMode) {
-                    headView.setRightText(R.string.icxstrap_settings_alarm_edit);
                     //保存修改
-                    if(mAdapter != null) {
-                        final List<IcxstrapSettings.AlarmsBean> alarmsBeen = mAdapter.getData();
-                        List<AlarmSettings> alarmSettings = AlarmClockModel.convertAlarmsBean2Settings(alarmsBeen);
-                        /**
-                         * when save it ,should be set to bracelet first!
-                         */
-                        final BongManager bongManager = MemoryCache.getBongManager();
-                        // The device is written first; local storage and upload follow only on
-                        // success. Without a BongManager nothing is saved, and the connect-first
-                        // message is shown.
-                        if(bongManager != null) {
-                            mHandler.sendEmptyMessage(WHAT_SHOW_DIALOG);
-                            bongManager.setAlarms(alarmSettings, new ResultCallback() {
-                                @Override
-                                public void finished() {
-                                    AlarmClockModel.writeAlarms(alarmsBeen);
-                                    AlarmClockModel.uploadAlarms(alarmsBeen,new DefaultUploadListener("alarmclock_list"));
-                                    // The adapter's list becomes the activity's list so
-                                    // checkAlarms sees the deletions; for example, it hides the
-                                    // list when every alarm was removed.
-                                    mAlarms = alarmsBeen;
-                                    checkAlarms();
-                                    T.showShort(R.string.icxstrap_settings_addalarm_correct);
-                                    mHandler.sendEmptyMessage(WHAT_DISMISS_DIALOG);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    // On error the in-memory list keeps the deletions, and nothing
-                                    // is stored.
-                                    T.showShort(R.string.icxstrap_settings_addalarm_error);
-                                    mHandler.sendEmptyMessage(WHAT_DISMISS_DIALOG);
-                                }
-                            });
-                        }else {
-                            T.showShort(R.string.icxstrap_settings_connect_first);
-                        }
-                    }
+                    saveAlarms();
                 } else {
-                    headView.setRightText(R.string.icxstrap_settings_alarm_ok);
-                }
-                // Flips whatever the save outcome; the adapter then rebinds every row for the new
-                // mode.
-                editMode = !editMode;
-                if(mAdapter != null) {
-                    mAdapter.setEditMode(editMode);
+                    editMode();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Sends a snapshot of the adapter's list to the device. Edit mode is left only when the device
+     * accepts it; on failure, or without a BongManager, the list stays in edit mode with the
+     * user's changes so the save can be retried or the changes discarded with back.
+     */
+    private void saveAlarms() {
+        if (mAdapter == null) {
+            normalMode();
+            return;
+        }
+        final List<IcxstrapSettings.AlarmsBean> alarmsBeen =
+                new ArrayList<IcxstrapSettings.AlarmsBean>(mAdapter.getData());
+        List<AlarmSettings> alarmSettings = AlarmClockModel.convertAlarmsBean2Settings(alarmsBeen);
+        /**
+         * when save it ,should be set to bracelet first!
+         */
+        final BongManager bongManager = MemoryCache.getBongManager();
+        if (bongManager == null) {
+            T.showShort(R.string.icxstrap_settings_connect_first);
+            return;
+        }
+        mSaving = true;
+        mSavingAlarms = alarmsBeen;
+        mHandler.sendEmptyMessage(WHAT_SHOW_DIALOG);
+        // The device is written first; local storage and upload follow only on success. Both
+        // outcomes are handed to the main thread before any view is touched.
+        bongManager.setAlarms(alarmSettings, new ResultCallback() {
+            @Override
+            public void finished() {
+                mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mHandler.sendEmptyMessage(WHAT_SAVE_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the device accepted the snapshot: stores and uploads it, makes
+     * it the activity's list so checkAlarms sees the deletions, and returns to normal mode.
+     */
+    private void onSaveSucceeded() {
+        mSaving = false;
+        List<IcxstrapSettings.AlarmsBean> saved = mSavingAlarms;
+        mSavingAlarms = null;
+        if (saved != null) {
+            AlarmClockModel.writeAlarms(saved);
+            AlarmClockModel.uploadAlarms(saved,new DefaultUploadListener("alarmclock_list"));
+            mAlarms = saved;
+        }
+        normalMode();
+        T.showShort(R.string.icxstrap_settings_addalarm_correct);
+        mHandler.sendEmptyMessage(WHAT_DISMISS_DIALOG);
+    }
+
+    /**
+     * Runs on the main thread when the device rejected the snapshot. Nothing is stored, and the
+     * list stays in edit mode with the user's changes.
+     */
+    private void onSaveFailed() {
+        mSaving = false;
+        mSavingAlarms = null;
+        T.showShort(R.string.icxstrap_settings_addalarm_error);
+        mHandler.sendEmptyMessage(WHAT_DISMISS_DIALOG);
+    }
+
+    /**
+     * Drops the unsaved changes by rebuilding the list from what is stored, then returns to normal
+     * mode.
+     */
+    private void discardEdits() {
+        loadAlarms();
+        normalMode();
     }
 
     /**
@@ -255,16 +330,42 @@
     }
 
     /**
-     * Contract methods with no body; the mode switch is handled in click.
+     * Enters delete mode with the OK label; the adapter then rebinds every row for the new mode.
      */
     @Override
     public void editMode() {
-
-    }
-
+        editMode = true;
+        headView.setRightText(R.string.icxstrap_settings_alarm_ok);
+        if(mAdapter != null) {
+            mAdapter.setEditMode(true);
+        }
+    }
+
+    /**
+     * Returns to normal mode with the Edit label and brings the add row, the empty text and the
+     * edit button in step with the current list.
+     */
     @Override
     public void normalMode() {
-
+        editMode = false;
+        headView.setRightText(R.string.icxstrap_settings_alarm_edit);
+        if(mAdapter != null) {
+            mAdapter.setEditMode(false);
+        }
+        checkAlarms();
+    }
+
+    /**
+     * In edit mode, back discards the unsaved changes; otherwise, or while a save is in flight, it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode && !mSaving) {
+            discardEdits();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
